The legacy journal migration deletes the old state without ever confirming that the copied chunks hold all of it. SQLite measures and slices text only up to the first NUL character, so a value containing one is copied short, recorded as migrated, and its remainder is lost for good. The old value should be removed only once the chunks are known to account for every stored byte. Otherwise the migration should leave everything as it was, log the usual deferral, and remain retryable. Complete copies must keep producing the same keys and contents as today.

The migration ends with a destructive step: once the chunks and the index entry are written, the row under "foodlog_state_v2" is deleted and the transaction is marked successful. Nothing between the copy and the delete asks whether the chunks add up to what was stored. If they fall short, the shortfall is committed together with the removal of the only complete copy, and a later call has nothing left to work from.

There is a concrete way for them to fall short. The slot count comes from payloadLength, which is SQLite's length(value). On text, that function counts characters before the first NUL and ignores whatever follows. The substr call that fills each chunk has the same blind spot on text, since it also stops at a NUL. The two therefore agree with each other while both disagree with the stored value, and comparing character counts would never reveal it. A well-behaved JSON writer probably escapes NUL, so this should be rare, but the cost when it happens is permanent loss of journal data.

Take a small value made of the characters a, b, NUL, c, d. Under the present lines length(value) is 2, so there is one slot, and the chunk receives just "ab". The index entry records a count of 1, the old row is deleted and the transaction commits, with the last three bytes gone. With a byte check in front of the delete, the source measures 5 bytes and the chunk 2, the comparison fails, and the exception leaves the transaction uncommitted. The old value is still there afterwards.

The measurement has to be one that NUL does not cut short. Casting the value to a blob before calling length gives the full byte count, and it also works on the source without pulling the text into the app. That last point matters because the old state can be large, and the present copy deliberately stays inside SQL with INSERT ... SELECT. Reading the whole value into a Kotlin string to compare it would give up that property and could exceed what a cursor window holds. Here each query returns a single number.

I consider comparing content as well as size, for instance matching every chunk against a byte range of the source. The chunks come from consecutive, non-overlapping substr ranges in the same transaction, so the realistic failure is missing text and not altered text, and a total catches that. A content comparison would mean more scanning of a large value for little extra assurance. I also set aside slicing by bytes so that NUL-bearing values could migrate: a byte boundary can split a multi-byte character, and whatever reads the chunks probably joins them as text.

Ordinary values must pass untouched, including non-ASCII ones. Suppose the state has 450,000 characters, of which 1,000 take two bytes and the rest one. The slots still start at 1, 200001 and 400001, and the source measures 451,000 bytes. Because substr cuts on character boundaries, the three chunks also total 451,000 bytes wherever the wide characters fall, so the check passes and the delete proceeds. Comparing bytes with payloadLength would wrongly reject this value, which is why both sides have to be measured in the same unit.

The check needs exactly the keys the loop wrote, so I build that list once and let both the loop and the check use it. A pattern search on the key prefix would be riskier: the key contains the owner, whose characters could act as wildcards, and unrelated older chunks could be counted. A missing chunk simply contributes 0 bytes and makes the total too small. The source key is now needed in one more place, so a single shared constant is worthwhile, with its text unchanged.

For failure I use Kotlin's check, which throws IllegalStateException. The header already promises that any exception is logged and nothing is committed, so the outcome fits the existing contract. The message carries only the two byte counts, because a chunk key may include an email address. The visible consequence is that a value with an embedded NUL is deferred on every call instead of being migrated short. Whether the app still reads the old key in that state has to be checked, but keeping the data is the better side to err on.

A test should pin down three cases against a real SQLite database. A plain multi-slot value should end with the same chunk keys, index entry and deleted source as now. A value with multi-byte characters near a slot boundary should migrate and join back to the same text. A value with a NUL in the middle should leave the source row intact byte for byte, with no chunk or index rows, and a second call should behave the same way.

@@ -2,7 +2,9 @@
  * Copies the legacy "foodlog_state_v2" value into per-owner journal chunks in the RKStorage
  * database. All the work runs in one transaction. The copy is skipped when the value is missing,
  * no signed-in user is stored, another owner was recorded earlier, or the journal key already
- * exists. Any exception is logged and nothing is committed, so a later call can try again.
+ * exists. The legacy value is deleted only after the chunks are confirmed to account for every
+ * byte of it. Any exception, including a failed confirmation, is logged and nothing is committed,
+ * so a later call can try again.
  */
 package xyz.welravan.app
 
@@ -10,6 +12,31 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import org.json.JSONObject
+
+// Key of the single value that holds the whole legacy state.
+private const val LEGACY_STATE_KEY = "foodlog_state_v2"
+
+/**
+ * Returns the number of bytes stored under the key, or 0 when the key is absent or its value is
+ * null. The cast matters: length() stops at the first NUL character of a text, but not of a blob.
+ */
+private fun storedBytes(database: SQLiteDatabase, key: String): Long =
+    database.rawQuery("SELECT length(CAST(value AS BLOB)) FROM catalystLocalStorage WHERE key=?", arrayOf(key)).use {
+        if (it.moveToFirst()) it.getLong(0) else 0L
+    }
+
+/**
+ * Throws unless the chunks together hold as many bytes as the legacy value. A missing chunk counts
+ * as 0 bytes. The message leaves out the keys because they contain the owner.
+ */
+private fun checkCopiedBytes(database: SQLiteDatabase, chunkKeys: List<String>) {
+    val expected = storedBytes(database, LEGACY_STATE_KEY)
+    var copied = 0L
+    for (chunkKey in chunkKeys) {
+        copied += storedBytes(database, chunkKey)
+    }
+    check(copied == expected) { "Journal chunks hold $copied of $expected bytes" }
+}
 
 /**
  * Returns the value of the first matching row, or null when the key is absent.
@@ -30,7 +57,9 @@
             try {
                 // SQLite length of the stored text; 0 when the key is absent or the value is empty
                 // or null.
-                val payloadLength = database.rawQuery("SELECT length(value) FROM catalystLocalStorage WHERE key=?", arrayOf("foodlog_state_v2")).use {
+                // Text is counted in characters and only up to the first NUL, so the copy is checked
+                // in bytes before the source is deleted.
+                val payloadLength = database.rawQuery("SELECT length(value) FROM catalystLocalStorage WHERE key=?", arrayOf(LEGACY_STATE_KEY)).use {
                     if (it.moveToFirst()) it.getInt(0) else 0
                 }
                 if (payloadLength == 0) return@use
@@ -53,10 +82,11 @@
                 // SQLite substr is 1-based, they start at 1, 200001 and 400001 under keys
                 // "$key:0:0" to "$key:0:2".
                 val slots = (payloadLength + slotSize - 1) / slotSize
-                for (slot in 0 until slots) {
+                val chunkKeys = (0 until slots).map { "$key:0:$it" }
+                for ((slot, chunkKey) in chunkKeys.withIndex()) {
                     database.execSQL(
                         "INSERT OR REPLACE INTO catalystLocalStorage(key,value) SELECT ?,substr(value,?,?) FROM catalystLocalStorage WHERE key=?",
-                        arrayOf<Any>("$key:0:$slot", slot * slotSize + 1, slotSize, "foodlog_state_v2")
+                        arrayOf<Any>(chunkKey, slot * slotSize + 1, slotSize, LEGACY_STATE_KEY)
                     )
                 }
                 // Index entry that records slot 0 and the number of chunks written.
@@ -64,8 +94,11 @@
                     "INSERT INTO catalystLocalStorage(key,value) VALUES(?,?)",
                     arrayOf<Any>(key, JSONObject().put("slot", 0).put("count", slots).toString())
                 )
+                // The source is the only complete copy until this passes; a short copy throws here
+                // and leaves it in place.
+                checkCopiedBytes(database, chunkKeys)
                 // Removing the source makes later calls stop at the zero-length check.
-                database.execSQL("DELETE FROM catalystLocalStorage WHERE key=?", arrayOf("foodlog_state_v2"))
+                database.execSQL("DELETE FROM catalystLocalStorage WHERE key=?", arrayOf(LEGACY_STATE_KEY))
                 // Only reaching this line commits; every earlier return or exception rolls back in
                 // endTransaction.
                 database.setTransactionSuccessful()
